Several of the frame editor's save and exit tests can pass even when the step they are meant to check does nothing. The Robolectric shadows keep the last permission request and the latest dialog after they have been answered or dismissed. So a second save click that never asks for storage permission gets answered through the first click's request. A back press or second click that shows no dialog gets its buttons pressed on the earlier, closed dialog. Each step should prove that it produced a new permission request or a new dialog on screen before the test answers or presses it.

The tests drive the editor through two kinds of platform interaction, permission requests and alert dialogs. In both they read state from a shadow that remembers the most recent object. `answer` takes its request code from `shadowOf(activity).getLastRequestedPermission()`. The dialog steps cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click one of its buttons. Neither source forgets an object once it has been dealt with. A request that was answered stays the last requested permission, and a dialog that was dismissed stays the latest dialog until another one is shown.

That is harmless the first time a test asks, but several tests here follow a first step with a second one. In `withoutPermissionSaveAsksAndSavesOnlyOnceGranted` the first click is checked: its permission name is asserted to be `STORAGE`. The second click is not checked at all. Suppose the editor stopped asking after one denial and simply did nothing. `answer(PackageManager.PERMISSION_GRANTED)` would still find the first request, reuse its request code, mark the permission as held and dispatch a granted result. The activity would then save on that stale code, `awaitSaveScreen` would find the save screen, and the test would pass. What it claims to check, that a second click asks again, is exactly what it cannot catch. The comment in `answer` is also wrong about the failure mode. It says a call that does not follow a real request gets null, but after any earlier request it silently gets that earlier one.

The dialog steps have the same flaw. In `exitAsksToSave` the exit dialog is dismissed with No, then the test switches to tool page 4 and presses back, expecting the same question again. If back on that page showed nothing, `getLatestDialog()` would return the exit dialog that No just closed. Clicking its neutral button still runs the listener it was built with, so the activity would finish and `assertTrue(activity.isFinishing())` would hold. The second half of `theRationaleDialogProceedsOnOkAndStopsOnCancel` is exposed in the same way. After Cancel, a second click is expected to show the rationale again. If it did not, OK would be pressed on the cancelled dialog, and its positive listener could still request the permission.

The weakness is the same each time: a step's effect is read back without checking that it is new. So the fix is a pair of small helpers that make that check, used wherever a test answers a request or presses a dialog. `newRequest(previous)` reads the last request. It asserts that the request exists, that it is not the same object as the request seen before the click, and that its first permission is `STORAGE`, then returns it. `newDialog(previous)` does the same for dialogs. It asserts a dialog exists, that it differs from the one seen before, and that it is showing, then returns it as an `AlertDialog`. The comparison is by identity with `assertNotSame`. Each `requestPermissions` call and each shown dialog produces a fresh object, so identity is exactly the property that says the step happened. Comparing request codes or permission names would not work, because a repeated request carries the same code and the same name as the first.

One alternative the code suggests is to clear the shadow's memory between steps. I would rather not lean on reset calls whose behaviour across Robolectric versions I would have to check. Capturing the previous object and comparing against it needs nothing beyond what the file already uses, plus `ShadowActivity.PermissionsRequest` for the type. Another alternative is to keep `answer` reading the last request and just add an assertion inside it. But `answer` cannot know which request it ought to be answering. I have it take the request as a parameter instead. The test obtains it from `newRequest` right after the click and hands it over, so the request code dispatched is the one the click being answered asked with. The names still go out as `{STORAGE}`, one result each, as before. Since `newRequest` already asserts that the first requested permission is `STORAGE`, the earlier `assertEquals(STORAGE, ...requestedPermissions[0])` lines fold into it rather than being lost.

Where a previous object is known, it is passed in. The first request in the permission test passes null, and so do the first rationale dialog and the request made after OK, which follows an asserted-null request. `assertNotSame(null, x)` holds for any non-null `x`, so those calls reduce to the existence and permission-name checks. The second click in the permission test passes the first request, and the re-shown rationale dialog is compared with the cancelled one. `exitDialog` captures `ShadowDialog.getLatestDialog()` before clicking cancel and compares against it. It receives a plain `Dialog` because whatever was shown earlier need not be an `AlertDialog`, and that is why `newDialog` takes `Dialog` and casts only the new result. `exitAsksToSave` keeps the first exit dialog and asks for a new one after back.

Take the permission test as an example. Suppose the second click asks again. `newRequest(first)` gets a new `PermissionsRequest` for `STORAGE` and returns it, and `answer` grants and dispatches with its code. The save screen appears as before, so the test passes in both versions. Now suppose the second click asks nothing. Today the stale request is answered and the test passes. With the change, `newRequest(first)` gets back the very object `first`, and the test fails with "The click did not ask again".

The exit test works the same way. If back on page 4 opens the dialog, `newDialog(first)` sees a showing dialog distinct from `first`, and Neutral finishes the activity, as it does now. If back opens nothing, the latest dialog is still `first`. Today it is pressed and the activity finishes. With the change it fails with "No new dialog was shown" before any button is touched.

The `isShowing()` check catches a further case. A dialog could be built but never shown, or dismissed before the test gets to it, and pressing its buttons would then prove nothing about what the user sees. Right after the action that is meant to show it, a real dialog must be on screen.

Other things in the file have to follow. The file's opening comment says `answer` delivers a result to the pending request, and the comment inside `answer` describes the null case. Both need rewording to match the parameter. The imports gain `assertNotSame`, `android.app.Dialog` and `org.robolectric.shadows.ShadowActivity`. The raw `onRequestPermissionsResult` call after Cancel stays as it is, because it deliberately answers with `SaveHelper.REQUEST_SAVE` without any request having been made. `exitWithYesSavesThenCloses` needs no other change, since `exitDialog` now checks its dialog for it.

No check is dropped. Every assertion that existed still runs, some now inside the helpers with messages that say which step failed to act. The helpers are test-local, and nothing outside this class calls `answer`, so changing its parameters affects only the tests here.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the frame editor's save and exit paths, each run on a fresh editor opened
  * on a generated two-colour photo. The helpers play the platform's side of the storage permission:
- * grant marks it held, and answer delivers a result to the pending request. saveScreen reads
+ * grant marks it held, and answer delivers a result to the request a click made. saveScreen reads
  * through the activity's started intents looking for the save screen. Tests click the save and
  * cancel buttons and press dialog buttons, then check the written JPEG, the save screen's extras
  * and views, toasts and the output folder.
@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -67,27 +70,43 @@
         activity = Editor.start(Editor.photo(folder.getRoot(), "photo.png", 400, 300, TOP, BOTTOM));
     }
 
-    /** The system's answer to the pending permission request, delivered as the platform does. */
-    void answer(int result) {
+    /**
+     * The system's answer to the given permission request, delivered as the platform does. Callers
+     * pass the request newRequest returned for the click being answered, so an answer can never
+     * land on an earlier request by mistake.
+     */
+    void answer(ShadowActivity.PermissionsRequest request, int result) {
         // Granting first keeps the application's permission state in step with the result, so a
         // check the activity makes after the callback agrees with it.
         if (result == PackageManager.PERMISSION_GRANTED) {
             grant();
         }
-        // Names and results match by position, one entry each. The request code is read from the
-        // last recorded request, so this must only follow a click that actually asked; otherwise
-        // getLastRequestedPermission gives null.
+        // Names and results match by position, one entry each. The request code is the one the
+        // click being answered asked with.
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         // The method is not public, hence reflection; going through it rather than
         // onRequestPermissionsResult lets the Activity class route the result itself.
         ReflectionHelpers.callInstanceMethod(android.app.Activity.class, activity, "dispatchRequestPermissionsResult",
-                ReflectionHelpers.ClassParameter.from(int.class, shadowOf(activity).getLastRequestedPermission().requestCode),
+                ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
                 ReflectionHelpers.ClassParameter.from(Intent.class, answer));
     }
 
     void grant() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * The request the click just made. The shadow keeps the last request after it has been
+     * answered, so a click that did not ask would otherwise leave the earlier request in place and
+     * be taken for one that did; previous is the request seen before the click, or null if none.
+     */
+    ShadowActivity.PermissionsRequest newRequest(ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The click did not ask for a permission", request);
+        assertNotSame("The click did not ask again", previous, request);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        return request;
     }
 
     /** The SaveActivity intent among those started, passing over the permission request's. */
@@ -150,15 +169,17 @@
     @Test
     public void withoutPermissionSaveAsksAndSavesOnlyOnceGranted() throws Exception {
         activity.findViewById(R.id.button_save_pip_image).performClick();
-        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        answer(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest first = newRequest(null);
+        answer(first, PackageManager.PERMISSION_DENIED);
         // A condition that is never true only gives pending work its chance to run, so the null
         // check below sees whatever a denied answer led to.
         Editor.waitFor(() -> false);
         assertNull(saveScreen());
 
-        activity.findViewById(R.id.button_save_pip_image).performClick();
-        answer(PackageManager.PERMISSION_GRANTED);
+        // The second click must ask again rather than leave the first, already answered request to
+        // be answered a second time.
+        activity.findViewById(R.id.button_save_pip_image).performClick();
+        answer(newRequest(first), PackageManager.PERMISSION_GRANTED);
         assertNotNull(awaitSaveScreen());
     }
 
@@ -166,7 +187,7 @@
     public void theRationaleDialogProceedsOnOkAndStopsOnCancel() throws Exception {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         activity.findViewById(R.id.button_save_pip_image).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = newDialog(null);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // A granted result for the save request code arriving after Cancel must still not start a
@@ -176,9 +197,9 @@
         assertNull(saveScreen());
 
         activity.findViewById(R.id.button_save_pip_image).performClick();
-        press(((AlertDialog) ShadowDialog.getLatestDialog()), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        answer(PackageManager.PERMISSION_GRANTED);
+        // The rationale must be shown again, not OK pressed on the dialog Cancel already closed.
+        press(newDialog(dialog), DialogInterface.BUTTON_POSITIVE);
+        answer(newRequest(null), PackageManager.PERMISSION_GRANTED);
         assertNotNull(awaitSaveScreen());
     }
 
@@ -191,20 +212,36 @@
         Editor.idle();
     }
 
+    /**
+     * The dialog the last action showed. ShadowDialog keeps the latest dialog after it is dismissed,
+     * so an action that showed nothing would otherwise hand back the earlier dialog, whose buttons
+     * still run their listeners; previous is the dialog seen before the action, or null if none.
+     */
+    static AlertDialog newDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertNotSame("No new dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     AlertDialog exitDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.button_cancel_pip_image).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return newDialog(before);
     }
 
     @Test
     public void exitAsksToSave() throws Exception {
-        press(exitDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = exitDialog();
+        press(first, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        // Back on the neutral page opens the same dialog.
+        // Back on the neutral page opens the same dialog again, as a new one on screen rather than
+        // the one No just closed.
         activity.showToolPage(4);
         activity.onBackPressed();
 
-        press(((AlertDialog) ShadowDialog.getLatestDialog()), DialogInterface.BUTTON_NEUTRAL);
+        press(newDialog(first), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
     }
 
